Copying rows out of the old "voice2text.db" is slower than it needs to be. Every copied row is committed separately, so a user with many recordings and marks waits on one disk commit per row. An app that finished the copy long ago still opens the old database on each check, only to find there is nothing to do. The copy should cost one commit in total, and a finished check should not touch the old file. A copy that fails part way should leave no rows behind, so that the next attempt starts clean.

checkWrongData has two costs, and both come from the order and grouping of its work. For the two package names it applies to, it builds the helper for "voice2text.db" and calls getWritableDatabase before it reads the is_check_wrong_db preference. Once the flag is true the rest is skipped, but by then the file has already been opened, or even created. The second cost is the copy itself: every row goes through a DAO insert of its own, and the comment above the flag write says that these inserts do not share a transaction.

In greenDAO, a single insert opens and commits its own transaction when the current thread is not already inside one. Take an old database with 1 folder, 200 audio rows and 300 marks. Today that is 501 inserts and so 501 commits, each with its own journal work on storage. With one transaction held on db around all the loops, the same 501 inserts run in the same order and are committed once, at endTransaction. For a second call with the flag already true, the present code opens the old file and then does nothing, while the new code reads the preference and returns.

I considered collecting each table into a list and using greenDAO's batch insert. That still gives one commit per table, and it complicates the tables whose generated ids feed folderMap and audioMap, because the code relies on the row id each insert returns. An outer transaction keeps those return values and leaves the loops as they are. The db field fits the job, since the DAOs behind mDaoSession write through the same connection and their inserts simply join the open transaction.

The grouping also changes what a failure leaves behind, and a caller can notice that. Suppose the tenth mark insert throws in the example above. Today 1 folder, 200 audio rows and 9 marks stay in the current database with the flag still false, so the next call copies everything again and the user ends up with duplicates. With the shared transaction, none of those 210 rows survive, the exception still reaches the caller, and the next call starts from nothing. The comment that describes the partial state would become false, so it has to be rewritten, and the summary at the top should mention the single transaction.

A rollback needs one more precaution. greenDAO keeps inserted entities in the session's identity scope, and undoing the database work does not remove them from it. If mDaoSession lived on after a failure, it could return a cached entity for an id that was never committed, or that a later row has since taken. Calling getNewSession in the finally block drops that cache. This suits the rest of the program, where the database utilities already ask for a new session on each operation.

The flag must be written after endTransaction, not inside the try. Written earlier, it could be true while the commit fails, and the old rows would then never be copied. The remaining gap is a process death between the commit and the preference write, which would repeat the copy; the present order has that gap too. The queryAllAudioFile call stays ahead of the success mark, so an exception there now undoes the copy as well. It probably runs on the calling thread and therefore sees the uncommitted rows, but that should be confirmed.

Holding one transaction means other threads that write to this database wait for the whole copy instead of slipping in between rows. I accept that for a job that runs once and becomes much shorter. The wrongDb null test can go, because getWritableDatabase returns an open database or throws. The mark loop also sets recordId twice from the same audioMap lookup, so one of the two is wasted work on every mark and can be dropped without changing the stored value.

A test should seed the old file with a few linked rows and check that the copies point at the new ids and that the flag ends up true. A second should force an insert to fail, then expect empty tables, a false flag and no duplicates after a clean retry. A third should set the flag beforehand and confirm that "voice2text.db" is not created.

@@ -4,8 +4,9 @@
  * over it. getInstance builds the instance on first use, and the accessors only return what the
  * constructor stored, so getInstance must come first. checkWrongData runs for two package names
  * whose current file is "recordqnw.db". It copies folder, audio, download, upload, mark and
- * play-queue rows from "voice2text.db" into the current session, then sets a preference flag so
- * the copy is not repeated. Folder rows and audio rows are copied first because later tables look
+ * play-queue rows from "voice2text.db" into the current database in one transaction, then sets a
+ * preference flag so the copy is not repeated and the old file is not opened again for it.
+ * Folder rows and audio rows are copied first because later tables look
  * up their new ids in maps those loops fill.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao;
@@ -79,13 +80,19 @@
     public void checkWrongData(){
         if (AppHelper.getApp().getPackageName().equals("cn.mashanghudong.recoder.audio") ||
                 AppHelper.getApp().getPackageName().equals("cn.yunzhimi.audio.recording")){
+            // Defaults to false. Once the flag is true, every later call returns here, before the
+            // old database file is opened.
+            boolean isCheck = (Boolean) AppConfig.getPrefValue("is_check_wrong_db", Boolean.FALSE);
+            if (isCheck){
+                return;
+            }
             MySQLiteOpenHelper qnwHelper = new MySQLiteOpenHelper(AppHelper.getApp(), "voice2text.db", null);
-            SQLiteDatabase wrongDb = qnwHelper.getWritableDatabase();
-            // Defaults to false. Once the flag is true, the whole copy is skipped on every later
-            // call.
-            boolean isCheck = (Boolean) AppConfig.getPrefValue("is_check_wrong_db", Boolean.FALSE);
-            if (wrongDb!=null && !isCheck){
-                DaoSession wrongDaoSession = new DaoMaster(qnwHelper.getWritableDatabase()).newSession();
+            DaoSession wrongDaoSession = new DaoMaster(qnwHelper.getWritableDatabase()).newSession();
+            // One transaction around all the inserts. Without it greenDAO commits each inserted
+            // row separately. The DAOs write through the same connection as db, so their inserts
+            // join this transaction.
+            db.beginTransaction();
+            try {
 
                 // Maps each old folder id to the row id returned by the insert into the current
                 // database. Audio and play-queue rows need this map to point at the copied
@@ -175,7 +182,6 @@
                     newMarkBean.setRecordId(audioMap.get(wrongMarkBean.getRecordId()));
                     newMarkBean.setTimeNodes(wrongMarkBean.getTimeNodes());
                     newMarkBean.setUserId(wrongMarkBean.getUserId());
-                    newMarkBean.setRecordId(audioMap.get(wrongMarkBean.getRecordId()));
                     mDaoSession.getMarkBeanDao().insert(newMarkBean);
                 }
                 // Play-queue rows translate both folderId, through folderMap, and recordId,
@@ -201,12 +207,16 @@
                     mDaoSession.getPlayQueueAudioBeanDao().insert(newPlayQueueAudioBean);
                 }
                 DBAudioFileUtils.queryAllAudioFile().size();
-                // The flag is written only after every insert above has finished. The inserts do
-                // not run in one transaction, so an exception part way through leaves the flag
-                // false. The next call then copies every table again, including rows that were
-                // already inserted.
-                AppConfig.putPrefValue("is_check_wrong_db", Boolean.TRUE);
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                // The old session still caches the inserted entities. After a rollback their ids
+                // do not exist in the database, so that session must not be used any more.
+                getNewSession();
+            }
+            // The flag is written only after the commit. An exception part way through rolls back
+            // every insert and leaves the flag false, so the next call starts the copy afresh.
+            AppConfig.putPrefValue("is_check_wrong_db", Boolean.TRUE);
         }
     }
 
